One-tap login gives no sign of how it is going. After the tap nothing on the login screen shows that the authorization page is on its way, and if the SDK comes back without a token the result is dropped, so the user is left guessing.

Show loading until the page opens and again while the token is validated, and ignore repeat taps while the page is opening. If no usable token arrives, or the page has not opened within ten seconds, close any authorization page, including a late one, and tell the user to log in with account and password.

The weak spot is the token listener. It acts only when the result object is there and has a "token" field; any other result falls through the if with no effect at all. The catch only prints a stack trace. So a one-tap login that fails inside the SDK looks exactly like one that never started, and the user has no hint that the account and password form is the way forward.

The start of the flow is just as quiet. displayLogin reads the app ID and key and calls loginAuth, and nothing in that function tells the user that anything is happening. The page-in listener, which is the SDK's signal that its authorization page has been called up, is registered with an empty body. The activity therefore has both the start signal and the end signal to hand and uses neither.

There is already a CountDownTimer field called timer, null at declaration and cancelled in onDestroy. Its comment speaks of it as possibly still null at that point, and it is probably a leftover that nothing sets. It suits a bound on the opening step, so I give it that job instead of adding a second timer or a Handler beside it.

I want one small piece of state that says where an attempt stands: idle, opening, or page shown. A single boolean is not enough, because three moments need different answers. While opening, the loading dialog and the timer are live and a second tap should do nothing. Once the page is shown, the user may take as long as they like, so no timer may run. When idle, a result without a token belongs to an attempt the user has already been told about.

displayLogin sets the opening stage, shows the loading dialog and starts the timer before it calls loginAuth. The order matters: if the SDK answers at once, from inside that call, the state is already right and the answer is handled like any other. If the stage is already opening, displayLogin returns early, so two quick taps lead to one loginAuth call.

I considered judging the result by its integer argument or by some code field in the JSON, and telling cancellation apart from failure. The present listener says in its comment that the integer is not read, and nothing in these lines establishes what the values mean. Guessing at codes would be fragile. The presence of a token is the test the code already trusts, so I keep it and choose a message that is true for both cases: one-tap login was not completed, please use account and password.

Take a result such as an object holding only a "desc" field, arriving while the page is shown. Under the present lines has("token") is false, and nothing further happens. Under the new lines optString gives an empty string, the stage goes back to idle, the authorization page is closed and the message appears. A null result goes the same way, because the safe call yields null and isNullOrEmpty covers both.

Now take a result with token "abc". Today mAccessToken becomes "abc", the authorization page is closed, and loginTokenValidate receives a request bean built from 1 and "abc". All of that stays. What is new is that the activity shows its loading dialog before the request goes out, so the gap between the page closing and the next screen is no longer blank. The observers that close the dialog after a password login probably close this one too, since both routes should end in the same view model results; that is worth checking by hand.

One input changes meaning: an object whose "token" is an empty string. At present has("token") is true for it, so an empty token is sent for validation. That request has nothing to validate, and I treat it as a failed attempt with the same message. The comment on mAccessToken has to say non-empty for the same reason.

The timeout covers only the opening step and lasts ten seconds. When it fires, the stage returns to idle, the loading dialog goes and a message says that one-tap login timed out. The SDK may still open its page afterwards, over a user who is by then typing a password. I see no cancel call for loginAuth here, but quitAuthActivity is already used, so a page that reports in while the stage is idle is closed at once. A later result without a token is then ignored, because the user has already had one message.

A token that turns up while idle is still used. Today's listener would use it, and dropping a valid token would be a step backwards. There is one imperfect corner: if a first attempt times out and a second is started, a late failure from the first ends the second, because both share mListener. The user gets the message and can tap again, which I find acceptable against the cost of a listener per attempt.

Threading deserves care. Both callbacks now touch dialogs and the stage, and nothing in these lines promises which thread the SDK calls them on. I wrap both bodies in runOnUiThread, which runs them straight away when already on the main thread. The stage is then only ever read and written from one thread and needs no locking.

In onDestroy the bare timer cancel becomes a call that stops the wait, which cancels the timer and closes the loading dialog only if the wait is still on, and the stage goes to idle. A page that opens after that is closed rather than left standing over nothing. If a token reaches a finishing or destroyed activity it is still passed to the view model as now, but no dialog is shown, since a destroyed window cannot host one. The route "manager/login_page" and the injected key field are untouched, so whoever opens the screen notices nothing.

A test with a fake helper should pin down these cases: a result without a token after the page is shown closes it and gives one message; ten seconds with no page gives the timeout message and closes a page that arrives later; a user who lingers on the open page for longer than that is left alone; a second tap while opening makes no second loginAuth call; and token "abc" still reaches loginTokenValidate with 1 as the first value.

@@ -6,6 +6,10 @@
  * button calls loginByPwd and the token listener calls loginTokenValidate. subscribeUi then chains
  * loginResult to getUserInfo, and managerUserBean to saving the user, opening the main page and
  * finishing, while an error only dismisses the loading dialog.
+ *
+ * A quick login attempt moves through QuickLoginStage. The loading dialog covers the time until
+ * the authorization page opens, and an attempt that ends without a token, or whose page does not
+ * open in time, sends the user back to the password form with a toast.
  */
 package com.telrizo.manager.login
 
@@ -100,7 +104,7 @@
     private lateinit var mListener: GenTokenListener // 请求accessToken回调类
 
     /**
-     * Set only when an SDK result contains a "token" field. The same value is then sent to
+     * Set only when an SDK result contains a non-empty "token". The same value is then sent to
      * loginTokenValidate.
      */
     private var mAccessToken: String? = null // 请求accessToken时返回的字符串
@@ -108,9 +112,32 @@
     var key: String = ""
 
     /**
-     * Cancelled in onDestroy. The safe call makes that a no-op while it is still null.
+     * Limits how long a quick login may wait for the authorization page. It is non-null only while
+     * that wait, and the loading dialog that goes with it, is on.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * How long the authorization page may take to open before the attempt is given up.
+     */
+    private val QUICK_LOGIN_OPEN_TIMEOUT = 10000L
+
+    /**
+     * Where the current quick login attempt stands.
+     */
+    private enum class QuickLoginStage {
+        // No attempt is running, or the last one has already been settled.
+        IDLE,
+
+        // loginAuth has been called and the authorization page is not open yet.
+        OPENING,
+
+        // The authorization page is open and the user decides how long it stays.
+        PAGE_SHOWN
+    }
+
+    // Only read and written on the main thread.
+    private var quickLoginStage = QuickLoginStage.IDLE
 
     //已打开界面的运行商类型
     var operator = 0
@@ -211,7 +238,9 @@
         mGenAuthnHelper = GenAuthnHelper.getInstance(applicationContext) //获取认证类实例
         //指定签名类型
         mGenAuthnHelper.enableApkContentSigners(true)
-        mGenAuthnHelper.setPageInListener(GenLoginPageInListener { _, _ -> }) // 调起授权页监听
+        mGenAuthnHelper.setPageInListener(GenLoginPageInListener { _, _ ->
+            runOnUiThread { onQuickLoginPageShown() }
+        }) // 调起授权页监听
         val context: Context = this
         val networkType = mGenAuthnHelper.getNetworkType(context) //获取当前运营商类型
         // The local operator exists only inside the try block. The builder calls below read the
@@ -335,23 +364,10 @@
         // This first config is set before any quick-login click, so the full-screen page settings
         // stay in force until tvQuickLogin swaps in the window-mode settings.
         mGenAuthnHelper.setAuthThemeConfig(themeConfigBuilder.build())
-        // The result code i is not read. Success is judged only by whether a "token" field is
-        // present, and a result without one is silently ignored.
-        mListener = GenTokenListener { i, jObj ->
-            try {
-                if (jObj != null && jObj.has("token")) {
-                    mAccessToken = jObj.optString("token")
-                    val params = hashMapOf(Pair("token", mAccessToken))
-                    // The SDK authorization page is closed before validation starts, so the
-                    // activity's own loading and navigation take over.
-                    mGenAuthnHelper.quitAuthActivity()
-                    // The double-bang is covered by the has("token") check above. The 1 is passed
-                    // as the first field of LoginTokenValidateRequestBean.
-                    viewModel.loginTokenValidate(LoginTokenValidateRequestBean(1, mAccessToken!!))
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        // The first argument is not read. Success is judged only by whether the result carries a
+        // token.
+        mListener = GenTokenListener { _, jObj ->
+            runOnUiThread { onQuickLoginResult(jObj) }
         }
     }
 
@@ -453,7 +469,9 @@
         viewModel.loginResult.removeObservers(this)
         viewModel.managerUserBean.removeObservers(this)
         viewModel.codeResult.removeObservers(this)
-        timer?.cancel()
+        stopQuickLoginWait()
+        // An authorization page that opens after this point is closed again.
+        quickLoginStage = QuickLoginStage.IDLE
     }
 
     /**
@@ -592,6 +610,11 @@
      * 手机号登录
      */
     private fun displayLogin() {
+        // A repeated tap must not start a second attempt while the page is still opening.
+        if (quickLoginStage == QuickLoginStage.OPENING) return
+        // The stage and the wait are set up first, so even an immediate answer finds them in place.
+        quickLoginStage = QuickLoginStage.OPENING
+        startQuickLoginWait()
         // App ID and key come from Constant. The token result is delivered asynchronously to
         // mListener, not returned here.
         val app_ID = Constant.getAPP_ID()
@@ -599,6 +622,72 @@
         mGenAuthnHelper.loginAuth(app_ID, app_KEY, mListener, CMCC_SDK_REQUEST_LOGIN_AUTH_CODE)
     }
 
+    /**
+     * Shows the loading dialog and starts the time limit for opening the authorization page.
+     */
+    private fun startQuickLoginWait() {
+        showLoadingDialog()
+        timer = object : CountDownTimer(QUICK_LOGIN_OPEN_TIMEOUT, QUICK_LOGIN_OPEN_TIMEOUT) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                stopQuickLoginWait()
+                quickLoginStage = QuickLoginStage.IDLE
+                shortToast("一键登录超时，请使用账号密码登录", this@LoginActivity)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait for the authorization page. Does nothing when no wait is on, so a loading
+     * dialog opened for another reason is left alone.
+     */
+    private fun stopQuickLoginWait() {
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Called when the SDK has opened its authorization page.
+     */
+    private fun onQuickLoginPageShown() {
+        // The attempt was already given up, so the page must not cover the password form.
+        if (quickLoginStage == QuickLoginStage.IDLE) {
+            mGenAuthnHelper.quitAuthActivity()
+            return
+        }
+        quickLoginStage = QuickLoginStage.PAGE_SHOWN
+        stopQuickLoginWait()
+    }
+
+    /**
+     * Settles a quick login attempt: a token goes on to validation, anything else sends the user
+     * back to the password form.
+     */
+    private fun onQuickLoginResult(jObj: JSONObject?) {
+        val stage = quickLoginStage
+        quickLoginStage = QuickLoginStage.IDLE
+        stopQuickLoginWait()
+        val token = jObj?.optString("token")
+        if (token.isNullOrEmpty()) {
+            // After a timeout the user has already been told, so a late failure stays silent.
+            if (stage == QuickLoginStage.IDLE) return
+            if (stage == QuickLoginStage.PAGE_SHOWN) mGenAuthnHelper.quitAuthActivity()
+            shortToast("一键登录未完成，请使用账号密码登录", this)
+            return
+        }
+        mAccessToken = token
+        // The SDK authorization page is closed before validation starts, so the activity's own
+        // loading and navigation take over.
+        mGenAuthnHelper.quitAuthActivity()
+        if (!isFinishing && !isDestroyed) showLoadingDialog()
+        // The 1 is passed as the first field of LoginTokenValidateRequestBean.
+        viewModel.loginTokenValidate(LoginTokenValidateRequestBean(1, token))
+    }
+
     override fun initData() {
 
     }
